Calling setItems with a specific category and adding set to false is meant to replace that category's layer. Today, any incoming items that belong to a different category are still inserted into their own layers. Those layers were never cleared, so repeated calls pile up duplicates there. A category-scoped replace should leave the other layers exactly as they were.

When adding is false, setItems clears either every layer (null category) or only the layer for the given category. The insertion loop, however, ignores the category argument. Each item is routed to the layer of its own findCategory result, and only items with no category are skipped. So a scoped call that receives a mixed list clears one layer but writes into several. The extra layers only grow, because nothing in that call clears them. For a replace operation this is plainly wrong. Calling the same scoped replace twice should give the same state as calling it once, and it doesn't.

Take a concrete case. The Stamp layer holds s1 and some other category's layer holds f1. Now call setItems(ctx, [s2, f2], Stamp, false). Today Stamp becomes [s2], but the other layer becomes [f1, f2], or [f2, f1] if f2's sortOrder is at or below f1's. A second identical call leaves that layer with three entries, f1 plus f2 twice. With the new condition, Stamp is still [s2], the other layer stays [f1], and f2 is dropped. f2 also never has loadMaterial run on it, which saves the cost of loading something that is then thrown away. A call with category null behaves as before: everything is cleared and every categorised item is routed to its own layer.

One alternative is to clear every layer that receives an item. That would make the scoped call quietly wipe categories the caller never named, which is worse. Another is to force every item into the argument's layer. That would file items under the wrong category and break findItem lookups by category later. Filtering on the item's own category matching the argument keeps the scoped call confined to the one layer it cleared. The filtering sits in the existing null-category check, so dropped items skip loading and insertion in the same way uncategorised items already do.

Callers pass either null, which is unaffected, or a category together with a list that is probably already made up of items of that category. For those calls nothing changes. The follow-up findItem(identifier, category, FilterMode.None) after a scoped setItems still finds the same items. The same filter also applies when adding is true with a category given. That fits the idea of the argument naming the only layer the call touches, so the doc comment has to say so explicitly. Its current claim, that items go to their own layer "whatever the category argument says", becomes false and must be rewritten.

A test should load a mixed list with category null and check both layers are filled. It should then run the same scoped replace twice and check that the other layer's size and contents are unchanged, and that the scoped layer holds only the new items. It should also check that a categorised item of another category is not passed to loadMaterial.

@@ -122,8 +122,9 @@
 	
 	/**
 	 * Unless adding, clears the target layer first, or every layer when category is null. Each
-	 * incoming item goes to the layer of its own findCategory result, whatever the category
-	 * argument says; items without a category are dropped. A non-null context makes each kept item
+	 * incoming item goes to the layer of its own findCategory result; items without a category are
+	 * dropped, and when category is non-null so are items whose own category differs from it, so a
+	 * category-scoped call never touches any other layer. A non-null context makes each kept item
 	 * load its material before insertion.
 	 */
 	public void setItems( Context context , List<MaterialLoader> layeritems , Category category , boolean adding )
@@ -145,7 +146,9 @@
 			{		
 				MaterialLoader item = layeritems.get( i );
 				Category itemCategory = item.findCategory();
-				if( itemCategory != null )
+				// A category-scoped call only owns that category's layer; items belonging elsewhere
+				// would otherwise pile up in layers this call never cleared.
+				if( itemCategory != null && ( category == null || itemCategory == category ) )
 				{
 					if( context != null )
 					{
